When I tap "一键" on the newest-apps page, tick a few apps and then swipe to another tab, the page stays in selection mode. The button still reads "安装" and the check boxes are still shown when I come back, and one tap downloads apps I may have forgotten about. Leaving the page should cancel an unfinished selection and put the page back in its normal state.

The one-key control is a two-state switch held in displayMode_no1. A click in NORMAL_MODE clears old ticks, relabels the button "安装" and turns on check boxes. A click in SELECTING_MODE starts a download for every ticked app and then goes back to normal. The only way back to normal is that second click. setUserVisibleHint(false) runs when the user pages away, but it only clears isSwitchPage and pauses the ad view. So a half-made selection survives a tab switch. Take a user who ticks two apps and swipes away. Today the page comes back labelled "安装" with both boxes ticked, and the next tap downloads both. After the change it comes back labelled "一键" with no check boxes. The next tap opens a fresh selection, and the existing loop clears those two ticks.

The reset after a download is already a fixed sequence: the "一键" label, NORMAL_MODE, check boxes off, the list view passed to the adapter, and notifyDataSetChanged. I lift that into one private method and call it from both places. Copying the five lines into the hidden branch would let the two exits drift apart. I considered resetting on return, when the page becomes visible again. Resetting on hide is better, because the state is already clean if the fragment is rebuilt or the user never comes back. The hidden branch calls the helper only when displayMode_no1 is SELECTING_MODE. In normal mode it does nothing, so there is no needless label change or extra notifyDataSetChanged.

setUserVisibleHint can run before onCreateView and onActivityCreated, so oneKeyText and softwareAdapter may be null there. In practice displayMode_no1 starts at NORMAL_MODE and only a click on oneKeyText sets SELECTING_MODE, so the guarded call cannot happen before the views exist. Still, onDestroy nulls softwareAdapter, and a hidden hint could come after that. So the helper checks oneKeyText and softwareAdapter for null itself instead of relying on the caller's state. It sets displayMode_no1 unconditionally, so the mode is always correct even when there is nothing to redraw.

The download path behaves the same. It still resets to normal after a click even when nothing was ticked, and its comment stays true. The helper keeps the original order: label first, then mode, then adapter. The ticks themselves are not cleared on cancel. They are hidden with the check boxes, and the existing clearing loop runs the next time selection mode is entered, so they never take effect. The header comment on the mode constants still describes the click behaviour correctly.

A test, next to the one that already places this fragment in the tab set, should do three things. First, click the one-key text once, hide the page, and assert the label is "一键" and a second click shows check boxes again. Second, hide the page in normal mode and assert nothing changes. Third, hide it after onDestroy and assert it does not throw.

@@ -270,13 +270,9 @@
 						}
 					}
 					// 普通模式
-					oneKeyText.setText("一键");
 					// The page returns to normal mode after a download click even when nothing was
 					// ticked.
-					displayMode_no1 = NORMAL_MODE;
-					softwareAdapter.setIsShowCheckBox(false);
-					softwareAdapter.setmListView(listView);
-					softwareAdapter.notifyDataSetChanged();
+					leaveSelectingMode();
 				}
 
 				else if (displayMode_no1 == NORMAL_MODE) {
@@ -314,8 +310,27 @@
 			isSwitchPage = false;
 			if (myadView != null)
 				myadView.setSwitchover(false);
+			// Leaving the page abandons an unfinished selection, so nothing ticked earlier is
+			// downloaded by a later click.
+			if (displayMode_no1 == SELECTING_MODE)
+				leaveSelectingMode();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Puts the one-key control back to normal mode and hides the check boxes. Used after a
+	 * download click and when the page is hidden while a selection is open.
+	 */
+	private void leaveSelectingMode() {
+		if (oneKeyText != null)
+			oneKeyText.setText("一键");
+		displayMode_no1 = NORMAL_MODE;
+		if (softwareAdapter != null) {
+			softwareAdapter.setIsShowCheckBox(false);
+			softwareAdapter.setmListView(listView);
+			softwareAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadServerData() {
